The image previewer builds its square tiles in two places that copy the same steps. Both the image tile path and the adder tile path inflate a layout, attach the click handler, and size the inner view to a third of the measured width minus its margins. The limit of nine images is also spelled as a bare number in three spots. A change to tile sizing, or to the image limit, therefore has to be made in several places that can drift apart. Tile construction and the image limit should each have one home, with no visible change in behaviour.

Today `addImageViews` and `addAdderView` each build a tile from scratch. They inflate a layout with no parent and register the previewer as the click listener. Then they look up an inner view, read its `MarginLayoutParams`, set width and height to `itemWidth / 3` minus the horizontal or vertical margins, and write the params back. The only differences are the layout resource and the id of the inner view: `R.layout.image_previewer_item_layout` with `R.id.container` for images, and `R.layout.image_previewer_add_layout` with `R.id.adder` for the adder. The image path also sets the picture on the `SmartImageView`.

Because the sizing is written twice, the explanatory comment with the worked example lives only in the image path. A later tweak, such as a different column count or height rule, could easily be applied to one tile kind and not the other. The adder would then stop lining up with the images in the grid. That is the main awkwardness I want to remove.

The second duplication is the limit itself. The number 9 appears in the adder-removal check in `addImageViews`, in the adder-restore check in `removeImageAt`, and in the count handed to `ImageSelectorActivity.start` in `onClick`. These three must agree, or the adder would vanish at a different count than the selector allows. Nothing in the code ties them together.

I plan one private helper that takes the layout id and the id of the square inner view. It inflates the tile, sets the click listener, and applies the sizing. Both tile kinds then go through it. The image tile gets a small wrapper that also looks up `R.id.image_preview` and sets the file URI, so the loop in `addImageViews` only computes the insertion position, adds the tile, and handles the adder. `addAdderView` shrinks to a single `addView` call on the helper's result.

The helper has to take the inner view id, not just the layout id, because the two layouts name their square view differently. A variant that only returns the computed side length was also possible. Each call site would still repeat the params lookup, the two assignments and `setLayoutParams`, which is most of the duplication, so the fuller helper is worth it.

For the numbers I add two constants. `MAX_IMAGES` replaces every 9. `TILES_PER_ROW` replaces the divisor 3 in the one remaining sizing spot. Both are private, so nothing outside the class depends on them. The permission request code 321 is left alone, because it is not part of this duplication and is probably matched on the activity side.

I also replace the `if (itemWidth > 0) { ... }` wrappers around whole method bodies with an early return when `itemWidth <= 0`. This is the same condition negated, so tile creation is still skipped until the first global layout has measured the container. The bodies lose one level of nesting, which matters most in the loop.

One alternative the code suggests is to replace the index arithmetic around the adder with a single reconcile step. That step would add or drop the adder according to `selectedImages.size()` after each change. I am not doing that here. It would change exactly when views are added and removed, for example mid-loop in `addImageViews`. This is meant to be a pure restructuring, so the conditions `position + 1 == MAX_IMAGES` and `selectedImages.size() + 1 == MAX_IMAGES` keep the same form and simply name the limit. Whatever happens today when more than nine images arrive at once stays as it is.

Here are two worked examples, identical before and after. First, a container measured at 900 px with 5 px side margins on the square view. The side is 900 / 3 = 300, and the width is 300 - 5 - 5 = 290 for both image tiles and the adder. This holds today through two copies of the formula, and afterwards through the one in the helper. The integer division by `TILES_PER_ROW` equals the old division by 3.

Second, with eight images and the adder showing, adding one more image gives `getChildCount()` of 9 and a position of 8. The new tile goes in at index 8, and since 8 + 1 equals `MAX_IMAGES`, the last child, the adder, is removed. Deleting one of the nine then leaves `selectedImages.size()` at 8. Since 8 + 1 equals `MAX_IMAGES`, the adder is added back. With four images selected, tapping the adder passes `MAX_IMAGES - 4`, which is 5, to the selector, the same as the old `9 - 4`.

Ordering inside a tile's construction is preserved. The click listener is set and the square view sized right after inflation, and for images the URI is set before the tile is inserted into `previewContainer`. `addView` with an explicit position is still used for images and plain `addView` for the adder, so the children keep the order of one tile per entry of `selectedImages`, then the adder. `onClick` still relies on `position == selectedImages.size()` to detect the adder.

The public surface is untouched. `addImages` still appends to `selectedImages` and then builds views. `getSelectedImages` still returns the live list. The calling activity adds images and later iterates and counts that list, and it gets exactly what it gets today. The constructors and `initView` are not affected. The global layout listener still calls `addAdderView`, which now goes through the helper.

The comments have to follow the code. The sizing example moves from the loop onto the helper, since that is where the formula now lives. The comment in `removeImageAt` speaks of the limit rather than a bare number, and the "at most 9 images" remark in the loop refers to `MAX_IMAGES`. The class header still says fewer than 9 and a third of the width, and both remain true.

A test should pin down that image and adder tiles get the same width and height for a given measured width, for example 290 by 290 at 900 px with 5 px margins. It should check that the adder disappears when the ninth image is added and comes back when one of nine is removed. The count requested from the selector should equal the limit minus the current selection. It should also confirm that nothing is inflated while `itemWidth` is still 0.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class ImagesPreviewer extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Upper limit of selected images; the adder tile is shown only while fewer are selected.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Each tile is this fraction of the measured container width.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     private AutoLayoutLinearLayout previewContainer;
     /**
@@ -78,31 +87,44 @@
     }
 
     private void addImageViews(List<String> images) {
-        if (itemWidth > 0) {
-            for (String image : images) {
-                // Inserts before the last child, which is the adder. For example, with 8 images
-                // plus the adder, childCount is 9, the new tile goes in at index 8, and since 8 +
-                // 1 == 9 the adder is then removed.
-                int position = previewContainer.getChildCount() - 1;
-                View previewItem = LayoutInflater.from(getContext()).inflate(R.layout.image_previewer_item_layout, null, false);
-                previewItem.setOnClickListener(this);
-                View container = previewItem.findViewById(R.id.container);
-                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
-                // Tile size is a third of the width minus the margins: width 900 with 5 px side
-                // margins gives 300 - 10 = 290.
-                params.width = itemWidth / 3 - params.leftMargin - params.rightMargin;
-                params.height = itemWidth / 3 - params.topMargin - params.bottomMargin;
-                container.setLayoutParams(params);
-
-                SmartImageView imageView = previewItem.findViewById(R.id.image_preview);
-                imageView.setImageUri(Uri.fromFile(new File(image)));
-                previewContainer.addView(previewItem, position);
-                // at most 9 images: drop the adder once the last slot is filled
-                if (position + 1 == 9) {
-                    previewContainer.removeViewAt(previewContainer.getChildCount() - 1);
-                }
+        if (itemWidth <= 0) {
+            return;
+        }
+        for (String image : images) {
+            // Inserts before the last child, which is the adder. For example, with 8 images plus
+            // the adder, childCount is 9, the new tile goes in at index 8, and since 8 + 1 == 9
+            // the adder is then removed.
+            int position = previewContainer.getChildCount() - 1;
+            previewContainer.addView(createImageTile(image), position);
+            // at most MAX_IMAGES images: drop the adder once the last slot is filled
+            if (position + 1 == MAX_IMAGES) {
+                previewContainer.removeViewAt(previewContainer.getChildCount() - 1);
             }
         }
+    }
+
+    private View createImageTile(String image) {
+        View previewItem = inflateTile(R.layout.image_previewer_item_layout, R.id.container);
+        SmartImageView imageView = previewItem.findViewById(R.id.image_preview);
+        imageView.setImageUri(Uri.fromFile(new File(image)));
+        return previewItem;
+    }
+
+    /**
+     * Inflates a tile, routes its clicks to this previewer and sizes the inner view with the given
+     * id to a third of the width minus its margins: width 900 with 5 px side margins gives
+     * 300 - 10 = 290.
+     */
+    private View inflateTile(int layoutId, int squareViewId) {
+        View tile = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        tile.setOnClickListener(this);
+        View square = tile.findViewById(squareViewId);
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) square.getLayoutParams();
+        int side = itemWidth / TILES_PER_ROW;
+        params.width = side - params.leftMargin - params.rightMargin;
+        params.height = side - params.topMargin - params.bottomMargin;
+        square.setLayoutParams(params);
+        return tile;
     }
 
     /**
@@ -111,24 +133,18 @@
     private void removeImageAt(int position) {
         selectedImages.remove(position);
         previewContainer.removeViewAt(position);
-        // The adder only comes back when removal takes the count from 9 to 8, because that is the
-        // only case in which it was gone.
-        if (selectedImages.size() + 1 == 9) {
+        // The adder only comes back when removal takes the count from MAX_IMAGES to one below it,
+        // because that is the only case in which it was gone.
+        if (selectedImages.size() + 1 == MAX_IMAGES) {
             addAdderView();
         }
     }
 
     private void addAdderView() {
-        if (itemWidth > 0) {
-            View previewItem = LayoutInflater.from(getContext()).inflate(R.layout.image_previewer_add_layout, null, false);
-            previewItem.setOnClickListener(this);
-            View addView = previewItem.findViewById(R.id.adder);
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) addView.getLayoutParams();
-            params.width = itemWidth / 3 - params.leftMargin - params.rightMargin;
-            params.height = itemWidth / 3 - params.topMargin - params.bottomMargin;
-            addView.setLayoutParams(params);
-            previewContainer.addView(previewItem);
+        if (itemWidth <= 0) {
+            return;
         }
+        previewContainer.addView(inflateTile(R.layout.image_previewer_add_layout, R.id.adder));
     }
 
     @Override
@@ -142,7 +158,7 @@
                 ActivityCompat.requestPermissions((Activity) getContext(), permissions, 321);
             } else {
                 // Asks for at most the free slots: with 4 selected, up to 5 more.
-                ImageSelectorActivity.start((Activity) getContext(), 9 - selectedImages.size(), 1, false, true, false);
+                ImageSelectorActivity.start((Activity) getContext(), MAX_IMAGES - selectedImages.size(), 1, false, true, false);
             }
         } else {
             if (deleteDialog == null) {
